The store can replace a whole list of construction shapes in one transaction: the inherited insert-then-update, wrapped so that both steps land together. A caller holding a single shape has no matching entry point. It must either wrap the shape in a list itself or call insert and then update. The second route runs two separate transactions, so another reader can briefly see the row before the update reaches it. I want a single-shape replace that behaves exactly like the list replace, with the same atomicity and the same insert-then-update semantics.

Every write in this store goes through DBUtil.performBlocking with the flags false and true, so each public operation runs as one unit. The list replace, replaceAll, is the only operation that combines two steps. It runs the inherited insert-then-update inside one performBlocking call, through the private superReplaceAll bridge, because a lambda cannot reach super.replaceAll directly. The comment on replaceAll says so: the inherited insert-then-update runs in one transaction.

For one shape, the public surface offers insert(shape) and update(shape). Each of them opens its own performBlocking block. A caller who wants replace semantics for one shape has two choices. It can chain those two calls and get two transactions. Or it can build a one-element list and call replaceAll, which works but which nobody finds naturally. At least one caller in the program, the Kotlin construction DAO, already goes to the trouble of wrapping replaceAll in its own suspending transaction. That suggests atomicity of replace is something the callers care about.

I want a public single-shape replace that reuses the exact path replaceAll takes. It should call superReplaceAll with Collections.singletonList(shape) inside one performBlocking block with the same false, true flags. Reusing the inherited logic keeps the semantics identical to replaceAll. Whatever the base class does for conflicts between the insert and the update also applies to the single case, and I don't have to restate it here.

I considered writing the body by hand: shapeOps.insertAndReturnId on the connection, then listOps.handle on the same connection. That would be one transaction too. But it bakes in an assumption about what the inherited replaceAll does, beyond the comment's "insert-then-update". If the base class ever changes that behaviour, the two paths would quietly diverge. Delegating through superReplaceAll keeps one definition of replace. I also considered having the new method call this.replaceAll with a singleton list. That also works, and it would nest one performBlocking inside another. Going straight to superReplaceAll inside a single block mirrors how replaceAll is written and avoids the extra layer.

The method returns nothing, like replaceAll. The inherited logic is fed a list and returns no row id, and update returns none either. The insert step probably yields no meaningful id when the row already exists, so returning one would invite misuse. Collections.singletonList is immutable, which is fine because the inherited code only reads the list. It needs the java.util.Collections import.

Take a shape that is not yet stored. Today, insert(shape) followed by update(shape) runs two transactions: the first adds the row, and the second rewrites it with the same values. Under the new method, the same insert-then-update happens inside one transaction. Now take a shape whose row already exists. Today, the insert probably leaves the existing row untouched and a separate transaction then applies the update, so a concurrent reader can catch the stale row in between. With the new method, the reader sees either the old row or the fully updated one.

Nothing existing changes. insert, insertAll, update, updateAll and replaceAll keep their bodies and flags, and shapeOps and listOps keep their names, so the action classes that reach into them still compile. The class comment gains a sentence naming the single-shape path. The comment on superReplaceAll should now say it serves both replace entry points, because that is what it will do.

A test should store a shape through the new method and read it back, then change a field and replace again, and read back the changed value. It should also confirm that replacing a shape already present leaves exactly one row for it. Ideally it should check that a failure in the update step rolls back the insert, which is what distinguishes this from calling insert and update one after the other.

@@ -12,13 +12,15 @@
 import edu.torneto.locations.construction.ConstructionShape;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 
 /**
  * Every write is wrapped in one DBUtil.performBlocking call with the same flags, so each operation
- * runs as a single unit against the database.
+ * runs as a single unit against the database. A single shape can be replaced with the same
+ * inherited insert-then-update as a list, also as one unit.
  */
 public final class ConstructionStore extends AbstractRepository<ConstructionShape> {
     public final RoomDatabase database;
@@ -69,8 +71,20 @@
     }
 
     /**
+     * Replaces one shape using the same inherited insert-then-update as replaceAll, inside a
+     * single transaction, so callers holding one shape need not split it into an insert and an
+     * update that would commit separately.
+     */
+    public final void replace(ConstructionShape shape) {
+        DBUtil.performBlocking(database, false, true, connection -> {
+            superReplaceAll(Collections.singletonList(shape));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * A lambda cannot call super.replaceAll directly, so this instance method exposes the
-     * inherited behaviour.
+     * inherited behaviour to both replaceAll and replace.
      */
     private void superReplaceAll(List<? extends ConstructionShape> list) {
         super.replaceAll(list);
